With a single lock key, the key screen shows one row with name, battery percentage, power icon and signal icon. That row is only filled when the whole layout is rebuilt, so a key update arriving while the screen is open, or a return to the screen, leaves old values there, although the list for several keys does refresh at those moments. The row should follow key updates and returns in the same way, including appearing when the first key arrives and going away when the last one is gone. An update must never open a lock by itself.

The receiver for KEY_UPDATE_BROADCAST has one condition for everything it does: the action matches and lockerAdapter is not null. When both hold it refreshes the adapter, otherwise it does nothing. The adapter belongs to the list, so a user whose screen holds only the single-locker row gets no reaction to the broadcast. onResume has the same slant: it refreshes the adapter and then looks at the KEY_UPDATE value, and nothing between those two steps touches the row.

The row's content is written inside refreshLayout, in the branch for zero or one key. That block sets the signal icon for BLE keys, the power text and icon, the name, the manager icon and text, and the click listener. It is good code in the wrong place for this need, because it can only run as part of a complete rebuild.

A concrete case makes the gap plain. Say the only key has power 80 when the layout is built. The text reads "80%" and the icon is ble_list_power_80, since 80 is not below 75 but is below 90. Then the key's power becomes 30 and a broadcast arrives. With no adapter the present condition is false, so the row still says "80%" with the 80 icon. With the new receiver the row is filled again, reads "30%", and takes ble_list_power_40, because 30 is not below 25 but is below 45.

The obvious shortcut is to call refreshLayout from the receiver and from onResume. I don't want that. Right before it fills the row, refreshLayout calls autoOpenSingleLocker, and the comment there says that call may start a main screen and finish the activity. A battery update must not carry the user off to another screen. refreshLayout also goes to showEmptyLayout in its other branch, which is far more work than a changed percentage deserves.

So I take the row-filling block out of refreshLayout and give it a method of its own, updateSingleLocker, which refreshLayout, onResume and the receiver all call. refreshLayout keeps the decision to auto-open and still makes it before the row is filled. The other two callers get the display part and nothing else. One copy of the power thresholds and the name fallback also means the row cannot look different depending on which path filled it last.

The method has to decide for itself whether it applies, since the receiver and onResume know nothing about which layout is up. It returns at once if oneLockerArea is null, which covers an activity whose views have not been looked up. It returns as well if zeroOrOneScroll is not visible, meaning the list is up and the row is irrelevant. I test the row's field first because the scroll view is assigned before it in the view setup, so a non-null row implies a non-null scroll view.

I considered making the receiver choose with a plain else, adapter if there is one and row if not. That breaks when the number of keys shrinks from two to one: the adapter object probably outlives the list it served, so the else would never be reached while the row is on screen. Refreshing the adapter when it exists and then always calling updateSingleLocker avoids this, because visibility settles the question rather than a leftover reference.

The key count needs care too. If there are now more keys than one while the row is still on screen, the method leaves the row alone. Moving to the list is a layout change, and that stays with refreshLayout. Today a broadcast does not perform that switch either when there is no adapter, so nothing gets worse, and I would rather keep this change to the row than turn the receiver into a second layout controller.

For zero and one key the method also sets the row's visibility, which the present code does in the two arms of an if inside refreshLayout. Bringing it along matters: if the screen is open with no key and the first one arrives, filling hidden views would help nobody. With a count of 1 the row becomes visible and is filled; with a count of 0 it goes away, so a removed key no longer leaves a tappable row behind. The result for refreshLayout itself is the same as before in both cases.

The click listener moves with the rest, and that is deliberate. It captures the Key it was created with and passes it to openLocker. If only the texts were refreshed, a tap could still hand over an older Key object, assuming KeyManager replaces its objects on an update, which I have not confirmed. Setting the listener on every update removes the doubt at the price of one small allocation.

Some details stay exactly as they are. The signal icon is still written only for LOCKER_TYPE_BLE, with a null user id or "01" giving rssi_no_ic. The name still falls back to the locker number when the comment is empty. The manager icon and text still depend on type 1; I only express that as one visibility value used twice instead of two mirrored branches. A first key that comes back null still leaves the contents of a visible row untouched.

LockerListActivityN extends this class, so it inherits the new behaviour through onResume and the receiver. The new method is private and can't collide with anything declared there. The other places I know of merely start the activity and are unaffected. Whether the subclass replaces onResume without calling up should still be checked, though the receiver registration would suffer from that already.

On cost, the first onResume after creation fills the row a second time with the same values. That is a handful of setters on the main thread and not worth a flag to avoid. When KEY_UPDATE is 1, the row is brought up to date immediately and the full refresh follows as before, so the user sees current local values while that request runs.

A test should hold one key at power 80, build the screen in normal mode, change the power to 30, send the broadcast and expect "30%" with the 40 icon. The same change followed by pause and resume should give the same result. Starting from no keys, a broadcast after one is stored should show the row, and one after removing it should hide it. In launch mode, a broadcast that brings the first key must fill the row without starting a main screen. With two keys and the list up, the broadcast should refresh the adapter and leave the row hidden behind its invisible scroll area. I also adjust the comments that name who sets the click listener and what the receiver refreshes, as both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * area, where a single key may open automatically, while two or more keys build the list adapter
  * through showEmptyLayout and setupListLayout. refreshLockers fetches a fresh list through
  * LockerWifiRequester and rebuilds the layout in its callback. The receiver registered in onResume
- * refreshes the adapter when a key-update broadcast arrives.
+ * refreshes the adapter and the single-locker row when a key-update broadcast arrives, and onResume
+ * does the same on every return to the screen.
  */
 package cn.lorbevio.locker.first.locker;
 
@@ -244,11 +245,14 @@
         
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Acts only on KEY_UPDATE_BROADCAST, and only once the list adapter exists; the
-            // receiver is registered only between onResume and onPause, so broadcasts sent while
-            // paused are not seen.
-            if ("KEY_UPDATE_BROADCAST".equals(intent.getAction()) && lockerAdapter != null) {
-                lockerAdapter.refresh();
+            // Acts only on KEY_UPDATE_BROADCAST, refreshing the list adapter once it exists and the
+            // single-locker row while it is on screen. The receiver is registered only between
+            // onResume and onPause, so broadcasts sent while paused are not seen.
+            if ("KEY_UPDATE_BROADCAST".equals(intent.getAction())) {
+                if (lockerAdapter != null) {
+                    lockerAdapter.refresh();
+                }
+                updateSingleLocker();
             }
         }
     };
@@ -426,7 +430,7 @@
             }
         });
         oneLockerArea = findViewById(R.id.one_locker_area);
-        // The field is reassigned to the view returned by applyRipple, and refreshLayout later
+        // The field is reassigned to the view returned by applyRipple, and updateSingleLocker later
         // sets the click listener on that returned view.
         oneLockerArea = ViewUtils.applyRipple(oneLockerArea, ResourceUtils.getColor(R.color.ripple_color));
         oneLockerName = (TextView) findViewById(R.id.one_locker_name);
@@ -572,58 +576,8 @@
                 // This call may start a main screen and finish the activity, but the single-locker
                 // row below is still filled in.
                 autoOpenSingleLocker(); // 同时只有一个锁, 直接打开
-                oneLockerArea.setVisibility(View.VISIBLE);
-                final Key lockinfo = KeyManager.getInstance().getKey(0);
-                if (lockinfo != null) {
-                    if (lockinfo.getLockerType() == Constants.LOCKER_TYPE_BLE) {
-                        String userId = lockinfo.getLockerUserId();
-                        // A null user id or "01" shows the no-signal icon and any other value
-                        // shows the wifi icon; only BLE-type keys update this icon.
-                        int rssiRes = (userId == null || userId.equals("01")) ? R.drawable.rssi_no_ic
-                                : R.drawable.wifi_one_ic;
-                        oneLockerWifiIcon.setImageResource(rssiRes);
-                    }
-                    int lockerPower = lockinfo.getLockerPower();
-                    // Maps power to one of six icons: 5 or less is empty, below 25, 45, 75 and 90
-                    // give the 20, 40, 60 and 80 icons, and 90 or more gives the full one. For
-                    // example, 30 gives the 40 icon and 75 gives the 80 icon.
-                    int powerRes = lockerPower <= 5 ? R.drawable.ble_power_empty
-                            : lockerPower < 25 ? R.drawable.ble_list_power_20
-                                    : lockerPower < 45 ? R.drawable.ble_list_power_40
-                                            : lockerPower < 75 ? R.drawable.ble_list_power_60
-                                                    : lockerPower < 90 ? R.drawable.ble_list_power_80
-                                                            : R.drawable.ble_list_power_100;
-                    lockerPowerText.setText(lockerPower + "%");
-                    oneLockerManagerIcon.setImageResource(powerRes);
-                    // Shows the user comment as the name, falling back to the locker number when
-                    // the comment is null or empty.
-                    if (TextUtils.isEmpty(lockinfo.getLockerComment())) {
-                        oneLockerName.setText(lockinfo.getLockerNo());
-                    } else {
-                        oneLockerName.setText(lockinfo.getLockerComment());
-                    }
-                    // The manager icon and text appear only for keys of type 1.
-                    if (lockinfo.getType() == 1) {
-                        oneLockerManagerIcon.setVisibility(View.VISIBLE);
-                        oneLockerManagerText.setVisibility(View.VISIBLE);
-                    } else {
-                        oneLockerManagerIcon.setVisibility(View.GONE);
-                        oneLockerManagerText.setVisibility(View.GONE);
-                    }
-                    // The listener captures this key, so each refreshLayout replaces it with one
-                    // bound to the current first key.
-                    oneLockerArea.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            openLocker(lockinfo);
-                        }
-                    });
-                }
-            } else {
-                oneLockerArea.setVisibility(View.GONE);
-            }
+            }
+            updateSingleLocker();
         } else {
             showEmptyLayout();
         }
@@ -632,6 +586,63 @@
         setupAddButtonLarge();
     }
      
+    /**
+     * Shows the single-locker row with the current first key, or hides it when there is no key.
+     * It never opens a main screen, and does nothing before initViews has run, while the list is
+     * shown, or with two or more keys, since switching to the list is left to refreshLayout.
+     */
+    private void updateSingleLocker() {
+
+        if (oneLockerArea == null || zeroOrOneScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int lockersCount = KeyManager.getInstance().getKeyCount();
+        if (lockersCount > 1) {
+            return;
+        }
+        oneLockerArea.setVisibility(lockersCount > 0 ? View.VISIBLE : View.GONE);
+        final Key lockinfo = lockersCount > 0 ? KeyManager.getInstance().getKey(0) : null;
+        if (lockinfo == null) {
+            return;
+        }
+        if (lockinfo.getLockerType() == Constants.LOCKER_TYPE_BLE) {
+            String userId = lockinfo.getLockerUserId();
+            // A null user id or "01" shows the no-signal icon and any other value shows the wifi
+            // icon; only BLE-type keys update this icon.
+            int rssiRes = (userId == null || userId.equals("01")) ? R.drawable.rssi_no_ic
+                    : R.drawable.wifi_one_ic;
+            oneLockerWifiIcon.setImageResource(rssiRes);
+        }
+        int lockerPower = lockinfo.getLockerPower();
+        // Maps power to one of six icons: 5 or less is empty, below 25, 45, 75 and 90 give the 20,
+        // 40, 60 and 80 icons, and 90 or more gives the full one.
+        int powerRes = lockerPower <= 5 ? R.drawable.ble_power_empty
+                : lockerPower < 25 ? R.drawable.ble_list_power_20
+                        : lockerPower < 45 ? R.drawable.ble_list_power_40
+                                : lockerPower < 75 ? R.drawable.ble_list_power_60
+                                        : lockerPower < 90 ? R.drawable.ble_list_power_80
+                                                : R.drawable.ble_list_power_100;
+        lockerPowerText.setText(lockerPower + "%");
+        oneLockerManagerIcon.setImageResource(powerRes);
+        // Shows the user comment as the name, falling back to the locker number.
+        if (TextUtils.isEmpty(lockinfo.getLockerComment())) {
+            oneLockerName.setText(lockinfo.getLockerNo());
+        } else {
+            oneLockerName.setText(lockinfo.getLockerComment());
+        }
+        // The manager icon and text appear only for keys of type 1.
+        int managerVisibility = lockinfo.getType() == 1 ? View.VISIBLE : View.GONE;
+        oneLockerManagerIcon.setVisibility(managerVisibility);
+        oneLockerManagerText.setVisibility(managerVisibility);
+        // The listener captures this key, so each update binds the row to the current first key.
+        oneLockerArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocker(lockinfo);
+            }
+        });
+    }
+
     /**
     * 显示网关列表
     */
@@ -888,6 +899,9 @@
             lockerAdapter.refresh();
         }
 
+        // The single-locker row has no adapter, so it is filled again here.
+        updateSingleLocker();
+
         // A KEY_UPDATE value of 1 requests a full refresh; it is reset to 0 so the next resume
         // doesn't refresh again.
         int hasUpdated = PreferenceUtils.get("LockerListActivity.KEY_UPDATE",
